The per-child scaling in scrollAndScale repeats the same half-height shift in every branch with only the sign changed, and the in-range case needs its own branch just to reset translation. Make it a single path that is easier to follow, without changing any scale or offset.

For each child, scrollAndScale picks one of three branches. The top branch, used only when scaleTopEnabled is set and childTop is negative, sets a ratio and calls setTranslationY with ratio times the measured height over two. The bottom branch sets a ratio, caps it at 0.2f with an if-block, and calls setTranslationY with the same expression negated. The else branch exists only to call setTranslationY(0). Scale is then applied from the shared ratio. So the translation formula appears twice, and resetting in-range children is spread over a separate branch instead of following from ratio being 0.

I want the branches to decide only two things: how far the child has overflowed and which way its centre should move. I will add a direction next to ratio, set to 1 at the top and -1 at the bottom, and leave both at 0 otherwise. After the branches, one setTranslationY computes direction times ratio times half the measured height, followed by the existing setScaleX and setScaleY. The else branch goes away, because direction 0 and ratio 0 give a translation of 0 and a scale of 1, which is the reset recycled views need. The cap becomes a single Math.min, which gives the same result as the if-block. I considered moving the whole loop body into a helper method, but that only moves the duplication somewhere else. The real simplification is merging the three translation calls into one.

Edge cases behave as before. When realHeight is 0, the division can give NaN or infinity. Math.min(NaN, 0.2f) is NaN, just as the old if-test left NaN unchanged, and an infinite ratio is capped to 0.2f in both versions. In the in-range case, 0 times 0 is a positive zero, so translation stays exactly 0.

Examples with a measured height of 200 and realHeight of 1000. A top at -250 with scaleTopEnabled gives ratio 0.25 and translation 25 before and after. A bottom at 1100 gives ratio 0.1 and translation -10. A bottom at 1500 gives a raw ratio of 0.5, capped to 0.2, so scale 0.8 and translation -20 in both versions. A test should check these three cases plus an in-range child that was scaled earlier and must come back to scale 1 and translation 0.

@@ -67,24 +67,21 @@
                 float childTop = getDecoratedTop(child);
                 float childBottom = getDecoratedBottom(child);
                 float ratio = 0;
+                float direction = 0;   // 1 向下平移，-1 向上平移
                 if (childTop < 0 && scaleTopEnabled) {
                     // Uncapped: a top of -250 with a realHeight of 1000 gives ratio 0.25, scale
                     // 0.75, and a downward shift of 0.125 of the child's height.
                     ratio = Math.abs(childTop / realHeight);
-                    child.setTranslationY(ratio * child.getMeasuredHeight() / 2); //往下平移一半，因为在顶部缩放时，scale是以中心点位点进行缩放，所以中心向下平移一半
+                    direction = 1; //往下平移一半，因为在顶部缩放时，scale是以中心点位点进行缩放，所以中心向下平移一半
                 } else if (childBottom > realHeight) {  //底部缩放
                     // An overflow of 100 past a realHeight of 1000 gives ratio 0.1 and scale 0.9;
                     // the cap keeps the scale at 0.8 or more.
-                    ratio = Math.abs((childBottom - realHeight) / realHeight);
-                    if (ratio > 0.2f) {
-                        ratio = 0.2f;
-                    }
-                    child.setTranslationY(-ratio * child.getMeasuredHeight() / 2);
-                } else {
-                    // Recycled views may keep old transforms, so in-range children are reset;
-                    // ratio 0 also restores scale 1.
-                    child.setTranslationY(0);
+                    ratio = Math.min(Math.abs((childBottom - realHeight) / realHeight), 0.2f);
+                    direction = -1;
                 }
+                // Recycled views may keep old transforms; in-range children keep ratio 0 and
+                // direction 0, which resets translation to 0 and scale to 1.
+                child.setTranslationY(direction * ratio * child.getMeasuredHeight() / 2);
                 child.setScaleX(1 - ratio);
                 child.setScaleY(1 - ratio);
             }
